The four calls that encrypt an id before sending it (linePreTime, lineDetail, getLinePlanTime and getStationsDetail) do the encryption and build the request as soon as they are called. Everything else in this class waits until the returned Observable is subscribed. If encryption fails, the exception comes straight out of the method call instead of reaching the subscriber's error path, which can crash a ViewModel that only handles errors through its request callback. These calls should behave like the rest: nothing happens until subscription, and every failure arrives as an Observable error.

Each of the four methods starts with EncryptUtils.encrypt on the caller's plain id, using the fixed key string. It then fills a request object and hands it to the Retrofit-generated mService, returning that Observable. The class comment says no request is sent until the Observable is subscribed. That holds for the network part only. The encryption and request building run right away, on whatever thread calls the method.

This matters because the ViewModels use these methods inside an argument. The pattern is disposables.add(RxRequestUtils.request(BusTripServiceImpl.getInstance().lineDetail(lineId), callback)). Their error handling probably lives entirely in the ResultCallback that RxRequestUtils feeds from onError. An exception thrown by EncryptUtils.encrypt, for example on a null or malformed id or a key problem, escapes before RxRequestUtils ever sees an Observable. The callback never learns of it, and the exception unwinds through the ViewModel. Methods such as search or getOftenUseLocationList build only plain objects and cannot fail this way, but oftenUseLocationAdd and oftenUseLocationUpdate read fields from their item at call time, so these four are not the only calls that can throw from the method call.

There is a second, smaller effect. Public-key encryption is not free. Running it at call time puts that work on the calling thread, which for a ViewModel is usually the main thread. If RxRequestUtils applies a subscribeOn scheduler, which is likely, encryption deferred to subscription would run there along with the rest of the request. I still have to check that RxRequestUtils does this, but the fix is right whichever way it goes.

The natural tool is Observable.defer. It takes a Callable that returns an ObservableSource and runs it once per subscriber. RxJava 2's defer catches any Throwable from that callable and delivers it as onError, which is exactly the routing I want. Inside the callable I do what the method does today: encrypt, build the request, and return mService's Observable. The result type of each public method stays the same, so every caller still compiles and gets the same stream.

I considered two alternatives. One is a try/catch around the encrypt call that returns Observable.error. That routes the failure correctly, but the work still runs eagerly on the caller's thread, and it only catches what I think to catch. The other is Observable.fromCallable for the encryption followed by flatMap into the service call. That adds an operator and a nested callback for no gain over defer. Defer expresses "do all of this at subscription" directly.

This file uses no lambdas anywhere, so I write the callable as an anonymous Callable, in keeping with its style. Callable's call() declares throws Exception, and an override may drop the throws clause, so the inner method stays clean. The anonymous class captures the incoming id, so the parameter becomes final. Today linePreTime, lineDetail and getStationsDetail reassign their parameter to its encrypted form. I introduce a separate local for the encrypted value instead. Marking a parameter final changes nothing for callers.

Type inference needs some care. Observable.defer is declared as taking a Callable of an ObservableSource of some subtype of T and returning Observable<T>. Writing the anonymous class as Callable<ObservableSource<XiaomaResponseBody<...>>> fixes T to the exact response type, so the return statement matches the declared method type without casts. That also holds on older Java source levels, because T comes from the argument rather than the target. The value each mService method returns is an Observable, so it is an ObservableSource of the same element type.

Two imports are needed: io.reactivex.ObservableSource next to the existing Observable import, and java.util.concurrent.Callable from the standard library. Both come from libraries the file already depends on.

The comments need some upkeep. The class header says the ids are "first encrypted" and that nothing is sent before subscription. I extend it to say that, for these four calls, encryption and request building also wait for subscription, and that a failure there reaches the subscriber as an error. The inline comment in linePreTime, which says the plain id is replaced by its encrypted form using the same key as the other three methods, stays true in substance. I move it inside the callable next to the encrypt call and add a short note on why the body is deferred. The Javadocs of lineDetail, getLinePlanTime and getStationsDetail describe what goes into the request, and that does not change. The key string stays exactly as it is in all four places, since nothing here is about the key.

Take the test's call lineDetail("L17-1"). Today, calling the method encrypts "L17-1" at once and returns the Retrofit Observable, and blockingFirst then subscribes and performs the request. After the change, calling the method does nothing but create a deferred Observable. blockingFirst subscribes, the callable encrypts "L17-1", builds a LineDetailRequest with the app key and the encrypted line code, and subscribes to mService.lineDetail. The test gets the same LineDetailResponse. The same holds for search and nearbyStations in that test, which I do not touch.

Now take a caller that passes an id EncryptUtils cannot handle, say null, assuming encrypt throws on it (probably, but that has to be checked). Today, getStationsDetail(null) throws inside the argument list of RxRequestUtils.request, so no disposable is added and the exception propagates out of the ViewModel method. After the change, getStationsDetail(null) returns normally. The subscription RxRequestUtils makes receives onError carrying that exception, and the ViewModel's callback handles it like any network failure.

There are edge cases to keep in mind. Each subscription now re-runs the encryption and builds a fresh request. With a retry or resubscribe, the ciphertext can differ between attempts if the scheme uses random padding. The server decrypts it either way, and previously a retry re-subscribed to the same Retrofit Observable, which also re-sent the request. If EncryptUtils returns null instead of throwing on failure, the deferral does not change that outcome: the request goes out with a null field, as it does now. I deliberately do not add any null check on the encrypted value. It would be a behaviour change beyond this task, and it would rest on an assumption about EncryptUtils that still has to be checked.

Thread-safety does not change. The callable touches only the captured id, a new request object and mService, which is set once in the private constructor and never reassigned.

A test should pin down that calling one of these methods with an id that makes encryption fail does not throw. Subscribing with a TestObserver should then report exactly one error and no values. A second case should confirm that the normal path, such as lineDetail("L17-1") with blockingFirst, still yields data. If EncryptUtils can be observed or substituted in tests, a third case could assert that no encryption happens before subscription, but the first two cover the contract callers rely on.

@@ -4,7 +4,9 @@
  * all calls share one Retrofit client. Line, plan-time and station ids are first encrypted with
  * EncryptUtils, using the same fixed key string repeated in four methods, and several requests
  * also carry an app key. With Retrofit's RxJava adapter, no request is sent until the returned
- * Observable is subscribed.
+ * Observable is subscribed. For the four encrypting calls, the encryption and the request building
+ * are deferred until subscription as well, so a failure there reaches the subscriber as onError
+ * instead of being thrown from the method call.
  */
 package com.fenvolin.bustrip.net;
 
@@ -35,9 +37,11 @@
 import com.fenvolin.common.utils.EncryptUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BusTripServiceImpl {
     /**
@@ -72,15 +76,22 @@
         return sInstance;
     }
 
-    public Observable<XiaomaResponseBody<Map<String, LinePreTime>>> linePreTime(String lineId) {
-        // The caller's plain line id is replaced by its encrypted form before it goes into the
-        // request, using the same key string as lineDetail, getLinePlanTime and getStationsDetail.
-        lineId = EncryptUtils.encrypt(lineId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB");
-        LineDetailRequest lineDetailParams = new LineDetailRequest();
-        lineDetailParams.setAppKey("YOUR_APP_KEY");
-        lineDetailParams.setLineCode(lineId);
-
-        return mService.linePreTime(lineDetailParams);
+    public Observable<XiaomaResponseBody<Map<String, LinePreTime>>> linePreTime(final String lineId) {
+        // Encryption and request building wait for subscription, so a failure in EncryptUtils
+        // reaches the subscriber as onError instead of being thrown from this call.
+        return Observable.defer(new Callable<ObservableSource<XiaomaResponseBody<Map<String, LinePreTime>>>>() {
+            @Override
+            public ObservableSource<XiaomaResponseBody<Map<String, LinePreTime>>> call() {
+                // The caller's plain line id is replaced by its encrypted form before it goes into the
+                // request, using the same key string as lineDetail, getLinePlanTime and getStationsDetail.
+                String encryptedLineId = EncryptUtils.encrypt(lineId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB");
+                LineDetailRequest lineDetailParams = new LineDetailRequest();
+                lineDetailParams.setAppKey("YOUR_APP_KEY");
+                lineDetailParams.setLineCode(encryptedLineId);
+
+                return mService.linePreTime(lineDetailParams);
+            }
+        });
     }
 
     /**
@@ -104,24 +115,34 @@
      * Builds the same request as linePreTime, with the encrypted line code and the app key, but
      * sends it to the line-detail endpoint.
      */
-    public Observable<XiaomaResponseBody<LineDetailResponse>> lineDetail(String lineId) {
-        lineId = EncryptUtils.encrypt(lineId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB");
-        LineDetailRequest lineDetailParams = new LineDetailRequest();
-        lineDetailParams.setAppKey("YOUR_APP_KEY");
-        lineDetailParams.setLineCode(lineId);
-
-        return mService.lineDetail(lineDetailParams);
+    public Observable<XiaomaResponseBody<LineDetailResponse>> lineDetail(final String lineId) {
+        return Observable.defer(new Callable<ObservableSource<XiaomaResponseBody<LineDetailResponse>>>() {
+            @Override
+            public ObservableSource<XiaomaResponseBody<LineDetailResponse>> call() {
+                String encryptedLineId = EncryptUtils.encrypt(lineId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB");
+                LineDetailRequest lineDetailParams = new LineDetailRequest();
+                lineDetailParams.setAppKey("YOUR_APP_KEY");
+                lineDetailParams.setLineCode(encryptedLineId);
+
+                return mService.lineDetail(lineDetailParams);
+            }
+        });
     }
 
     /**
      * Here the encrypted value goes into lineId of a LinePlanTimeRequest, not into lineCode.
      */
-    public Observable<XiaomaResponseBody<List<LinePlanTime>>> getLinePlanTime(String line){
-        String encryptData = EncryptUtils.encrypt(line, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB");
-        LinePlanTimeRequest linePlanTimeRequest = new LinePlanTimeRequest();
-        linePlanTimeRequest.setAppKey("YOUR_APP_KEY");
-        linePlanTimeRequest.setLineId(encryptData);
-        return mService.getLinePlanTime(linePlanTimeRequest);
+    public Observable<XiaomaResponseBody<List<LinePlanTime>>> getLinePlanTime(final String line){
+        return Observable.defer(new Callable<ObservableSource<XiaomaResponseBody<List<LinePlanTime>>>>() {
+            @Override
+            public ObservableSource<XiaomaResponseBody<List<LinePlanTime>>> call() {
+                String encryptData = EncryptUtils.encrypt(line, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB");
+                LinePlanTimeRequest linePlanTimeRequest = new LinePlanTimeRequest();
+                linePlanTimeRequest.setAppKey("YOUR_APP_KEY");
+                linePlanTimeRequest.setLineId(encryptData);
+                return mService.getLinePlanTime(linePlanTimeRequest);
+            }
+        });
     }
 
     /**
@@ -158,11 +179,16 @@
     /**
      * The destination id is encrypted like the line ids, but this request gets no app key.
      */
-    public Observable<XiaomaResponseBody<StationDetailResponse>> getStationsDetail(String destinationId) {
-        destinationId = EncryptUtils.encrypt(destinationId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB");
-        StationDetailRequest stationDetailParams = new StationDetailRequest();
-        stationDetailParams.setDestinationId(destinationId);
-        return mService.stationDetail(stationDetailParams);
+    public Observable<XiaomaResponseBody<StationDetailResponse>> getStationsDetail(final String destinationId) {
+        return Observable.defer(new Callable<ObservableSource<XiaomaResponseBody<StationDetailResponse>>>() {
+            @Override
+            public ObservableSource<XiaomaResponseBody<StationDetailResponse>> call() {
+                String encryptedDestinationId = EncryptUtils.encrypt(destinationId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB");
+                StationDetailRequest stationDetailParams = new StationDetailRequest();
+                stationDetailParams.setDestinationId(encryptedDestinationId);
+                return mService.stationDetail(stationDetailParams);
+            }
+        });
     }
 
     /**
